Once the user has chosen an item, the screen hosting the chip cannot put it back to its unselected state, because setting the hint again has no visible effect while items exist. A "reset filters" action needs the chip to drop its selection and show the hint, keeping its items.

The chip's text has one way back to the hint today, and it is closed in the case that matters. The comment on `hint` says that the hint is shown only while no items are set, and that a later value is stored but not displayed. Take a chip with the hint "Category", the items "Plumbing" and "Cleaning", and "Cleaning" chosen. Assigning "Category" to `hint` again leaves "Cleaning" on screen, and that item stays marked as selected.

I could make the `hint` setter write the text whenever nothing is selected, but that changes what existing callers see when they set a hint after the items. It also gives them no means to drop the selection. A separate public `clearSelection()` is clearer, and nothing changes for code that does not call it. In the example it sets `selected` to false on both items, returns `selectedPosition` to its initial 0, and puts "Category" in `optionText`. If `hint` is null, the text falls back to `optionText.hint`, the hint from the layout.

An open popup would probably go on showing the old selection, so I call `dismissPopup()` first. I do not invoke the selection listener: its type takes a `DecChipItem` and an `Int`, so it has no way to express "nothing selected", and the caller already knows that it asked for the reset. The order of `items` stays as it is at that moment, so a previously chosen item that was moved to the front remains there. A caller that wants the initial order can pass its list to `setItems` again. The comment on `hint` has to change too, since the hint can now appear while items exist.

A test should pin down the text after clearing, both with `hint` set and with it null, and check that every item is unselected and that the listener receives no call. Calling `clearSelection()` twice, or before anything is chosen, should also end with the hint shown.

@@ -35,7 +35,8 @@
     private var selectedPosition = 0
 
     /**
-     * Shown only while no items are set; once items exist, a new hint is stored but not displayed.
+     * Shown while no items are set, and again after [clearSelection]. Once items exist, a new hint
+     * is stored but not displayed until the selection is cleared.
      */
     var hint: String? = null
         set(value) {
@@ -197,6 +198,21 @@
     }
 
     /**
+     * Clears the current selection and shows the hint again.
+     * Keeps the items in their current order and does not notify the listener.
+     */
+    fun clearSelection() {
+        // An open popup would still show the old selection
+        dismissPopup()
+
+        items.forEach { it.selected = false }
+        selectedPosition = 0
+
+        // Without a hint of its own, the chip goes back to the layout's hint
+        optionText.text = hint ?: optionText.hint
+    }
+
+    /**
      * Registers a listener for item selection events.
      * The listener receives the selected item and the selected position.
      */
